Syncing the postpaid price list in server mode always stores every product the billing provider returns. A shop that only takes a few kinds of bills still gets the whole catalogue on its server. Let whoever sets up the repository choose the product types to keep, ignoring case and surrounding spaces. With a choice in place, products of other types or with no type are left out, and the returned count covers only the chosen products. Blank type names are ignored. With no choice made, the sync must behave as it does today. Rows already on the server are not cleaned up.

Today syncPricelist fetches the postpaid list, turns every product that has a code into a row and posts them all to the server. The only products that fall away are those whose code is null. Nothing in the constructor, which takes just a client and a base URL, lets a shop say that it handles water and internet bills and nothing else. The rows carry a type, already lowercased and trimmed, so the information needed to choose is at hand and simply isn't used for that.

The choice belongs in the constructor. syncPricelist overrides an interface method, and Kotlin does not let an override declare default values, so an extra argument there would mean changing MopulPostpaidRepository and probably every implementation and caller. A separate sync method on this class would be out of reach for code that holds the interface type. Which bills a shop accepts is also a setting that outlives a single sync. RepositorySwitcher builds this class with two positional arguments, so a third parameter at the end with an empty default keeps that call compiling and keeps its result. Wiring an actual setting through to it is a separate step.

I filter right after the fetch, before the rows are built. That way the posted rows and codes.size both come from the same narrowed list, and the return line can stay as it is. Filtering inside the mapNotNull would also drop the rows, but the count would still report the full catalogue, which misleads anyone showing how many products were synced. The existing quirk that a product without a code is counted but not posted stays: it is today's result for callers, and the need here doesn't touch it.

Comparison has to follow the same rule as storage, otherwise a type could be stored as "water" yet fail to match a choice of "Water". So I move the lowercase-and-trim step into one small function, normalizeType, and use it for the chosen names, for the comparison and for the stored value. Suppose the provider returns A1 with type " Water " and B2 with type "internet". Under the present lines both are posted, A1 with type "water", and the result is 2. With "WATER" chosen, the new lines post only A1, still with type "water", and return 1. With nothing chosen, both are posted and the result is 2 again, with the same stored values.

The edges are mostly about absence. A product with a null type can't match any choice, so it is left out once a choice exists, but it still passes when there is none, and its stored type stays null. Blank names in the choice are dropped, because a trailing separator in a settings field could easily produce one; if only blanks are given, that counts as no choice and everything syncs. A misspelled type matches nothing, so the result is 0 and an empty list is posted. An empty catalogue already takes that path today, so I add no special case for it.

Narrowing the choice later does not remove products synced earlier. The rows are upserted, and nothing in this sync deletes anything, so old types remain on the server until someone clears them. Deleting them here would be a much bigger step, since another device may have put them there on purpose. The comment on syncPricelist currently promises the same products as the local repository stores, which stops being true with a choice set, so it has to state the exception and this limit.

Tests should pin down that no choice and an all-blank choice both keep every product, that case and spaces don't matter on either side, that an untyped product is kept only without a choice, and that the count matches the narrowed list. The provider client is created inside the method, so whether its answers can be stubbed in a test still has to be checked.

@@ -13,11 +13,19 @@
  * Postpaid bill payments with the sync server as the store: transactions as "MopulPostpaid", the
  * price list as "MopulPricelistPostpaid". Calls to IAK go to IAK directly, as in the local
  * repository. The server is the store here, so uploadUnsynced has nothing to do.
+ *
+ * [pricelistTypes] names the product types that syncPricelist stores, in any case and with or
+ * without surrounding spaces. Blank names are ignored; with no name left, every type is stored.
  */
 class RemoteMopulPostpaidRepository(
     private val client: HttpClient,
-    private val baseUrl: String
+    private val baseUrl: String,
+    pricelistTypes: Collection<String> = emptyList()
 ) : MopulPostpaidRepository {
+
+    /** Chosen types in the form they are stored in; empty means no restriction. */
+    private val wantedTypes: Set<String> =
+        pricelistTypes.map { normalizeType(it) }.filter { it.isNotEmpty() }.toSet()
 
     override fun getAllFlow(): Flow<List<MopulPostpaidModel>> = flow { emit(getHistory()) }
 
@@ -34,19 +42,27 @@
 
     /**
      * Same products as the local repository stores, upserted on the server as "MopulPricelistPostpaid"
-     * rows (id and code are the product code, type lowercased and trimmed).
+     * rows (id and code are the product code, type lowercased and trimmed). When product types were
+     * chosen, only products of those types are stored and counted; rows of other types that are
+     * already on the server stay there.
      */
     override suspend fun syncPricelist(iakPhone: String?, iakApiKey: String?): Int {
         if (iakPhone.isNullOrBlank() || iakApiKey.isNullOrBlank()) return 0
-        val codes = IAKApiClient(iakPhone, iakApiKey).getPostpaidPriceList()
+        val codes = IAKApiClient(iakPhone, iakApiKey).getPostpaidPriceList().filter { isWanted(it.type) }
         client.postRows(baseUrl, PRICE_LIST, codes.mapNotNull { p ->
             val code = p.code ?: return@mapNotNull null
             buildJsonObject {
                 put("id", code); put("code", code); put("name", p.name)
-                put("type", p.type?.lowercase()?.trim()); put("updatedAt", 0L)
+                put("type", p.type?.let { normalizeType(it) }); put("updatedAt", 0L)
             }
         })
         return codes.size
+    }
+
+    /** Products without a type only pass when no types were chosen. */
+    private fun isWanted(type: String?): Boolean {
+        if (wantedTypes.isEmpty()) return true
+        return type != null && normalizeType(type) in wantedTypes
     }
 
     override suspend fun inquiry(iakPhone: String, iakApiKey: String, code: String, hp: String, refId: String, month: Int?): IAKResponse =
@@ -61,5 +77,8 @@
     private companion object {
         const val ENTITY = "MopulPostpaid"
         const val PRICE_LIST = "MopulPricelistPostpaid"
+
+        /** The form a product type is stored and compared in. */
+        fun normalizeType(type: String): String = type.lowercase().trim()
     }
 }
